The connection manager trusts its own "connected" flag rather than the real connection. Once a connection has been made, Connect reports success without checking, even after the server has dropped the link or the phone has changed networks. getFols then tries to list folders through a dead store and gives null. Also, if no IMAPS provider can be found, Connect crashes instead of reporting failure. Connect and getFols should notice a dropped connection and reconnect, and a failed provider lookup should simply make Connect return false.

Today Connect keeps a boolean, isConnected, and makes a connection only while that boolean is false. The comment above that branch already admits the weakness: once the flag is set, Connect builds no new store and never compares the flag with the store's real state. An IMAP connection on a phone does not last long. Servers close idle sessions, and the device moves between networks. After either event the flag still says true, Connect returns true at once, and every caller goes on to use a store that is no longer connected.

getFols makes the gap worse. When it has no cache it branches on the same flag. If the flag is true it calls store.getDefaultFolder().list("*") with no further check. On a dropped connection that listing throws a MessagingException. The catch sets haveGotFols to false and getFols returns null. From the caller's side the folder list simply fails, and it keeps failing on every later call, because nothing ever clears the flag. Only a failed Connect resets it, and Connect never reaches its network code while the flag is true.

The second defect lies in the store creation path. If sess.getStore("imaps") throws NoSuchProviderException, the catch sets the flag to false, and the code then falls straight into the next try block and calls store.connect. On the first call store is still null, so this is a NullPointerException. It is not a MessagingException, so nothing catches it. Instead of returning false, Connect crashes its caller.

The fix I want is that Connect asks the store itself. When store is not null and store.isConnected() is true, Connect sets the flag to true and returns it. In every other case it clears the flag and makes a connection. IMAPStore.isConnected probably does more than read a field: it sends a NOOP to the server and reports false if that fails. That is exactly the liveness check the flag cannot give. The call sits after the isNetOK check, so with no network Connect still returns false early, as it does now.

When a connection has to be made, I reuse the existing store if there is one. A new session and store are built only when store is null. This matters because of the folder cache. The IMAPFolder objects in fols come from list on this store's default folder, and they are probably tied to that store object. If I built a fresh store on every reconnect, the cached folders would still point at the old, closed store, and getFols would go on handing them out, because a cached list is returned with no network check. Connecting the same store again keeps the cache pointing at a live connection, so haveGotFols does not need to be reset.

Reusing the store also changes what happens after a failed login. Today a failed connect leaves the flag false, and the next call builds a new session and a new store. With the change, the next call connects the same store again, passing the host, port, user and password held at that moment. A caller that reloads credentials through setUserPass before calling Connect gets them used, just as before. A JavaMail service can be connected again after a failed attempt. It rejects connect only when it is already connected, and the isConnected check rules that out first.

The flag now turns true only after store.connect returns, not as soon as the store object exists. That removes the odd set-then-reset sequence. It also removes the final if/else, which only assigned the flag the value it already held and returned it. Connect now ends with a single return of the flag.

For the provider failure, the catch now returns the still-false flag at once, so store.connect is never reached with a null store. store stays null, so the next call tries the provider lookup again instead of assuming a store exists. Callers that check the return value of Connect, such as the idle service before it calls getStore, get false instead of an uncaught exception.

getFols no longer needs two nearly identical branches. Since Connect now tells the truth and connects when needed, getFols calls Connect whenever it has no cache, returns null if that fails, and otherwise lists the folders. This keeps the on-demand behaviour that lets getFols be the first call after setUserPass. It also replaces the connected branch, which trusted the flag. Its results stay the same: the cached array when haveGotFols is set, null with no network, null on a failed connect, null on a failed listing, and the new array otherwise. The "Unconnected" and "Connected" log lines go, because that branch no longer exists.

I considered a smaller option: having only the isConnected() accessor consult the store. I rejected it. The accessor would then send a NOOP wherever a caller only wants to read the last known state, perhaps on a UI thread. And Connect and getFols would still trust the raw flag internally. Callers already follow the pattern of checking isConnected() and then calling Connect(). With Connect doing the real check, that pattern now refreshes the connection. So the accessor keeps returning the flag, and I document that it reports what the last Connect found.

Here is an example. Suppose the first Connect succeeds, the flag is true, and the server then closes the idle session. Under the present lines, the next Connect returns true without touching the network. A first getFols then lists through the dead store, hits a MessagingException and returns null, and so does every call after it. Under the new lines, store.isConnected() returns false. Connect clears the flag, calls store.connect(host, port, user, password) on the same store, and returns true. getFols then lists the folders and caches them.

A second example is a runtime where the "imaps" provider is missing. The present code throws a NullPointerException out of the first Connect, at the store.connect line. The new code prints the stack trace from NoSuchProviderException and returns false, and getFols returns null after logging its failure message.

Some comments have to change too. The class header says that once the flags are set, Connect makes no new connection, and that getFols connects when the flag says not connected. Both statements become false. The comment about the flag turning true as soon as the store exists goes, along with the one about both branches returning the flag. The getFols Javadoc should say that it makes sure the store is really connected before it lists. getStore can still return null, both before the first Connect and after a failed provider lookup, so its comment stays true.

A test should close the shared store, much as the test base already does in teardown, with the flag left true. It should then check that Connect returns true and the store is connected again. After that, it should check that getFols returns a non-null array and that a second call returns the same array. A separate case should make the provider lookup fail and assert that Connect returns false without throwing, and that getStore stays null.

@@ -2,10 +2,11 @@
  * Holds one process-wide IMAPS connection to imap.gmail.com on port 993, along with a cached list
  * of folders. Callers must first give it a Context through setUserPass, because Connect and
  * getFols both check the network through that Context. After that they call Connect or getFols,
- * and getFols connects itself when the flag says not connected. The isConnected and haveGotFols
- * flags persist across calls: once set, Connect makes no new connection and getFols returns the
- * cache without touching the network. getStore and getSession expose the shared objects to other
- * code.
+ * and getFols connects itself when the store is not connected. Connect asks the store whether its
+ * connection is still alive instead of trusting the isConnected flag, and connects the same store
+ * again when it has dropped. The haveGotFols flag persists across calls: once set, getFols returns
+ * the cache without touching the network. getStore and getSession expose the shared objects to
+ * other code.
  */
 package app.welneno;
 
@@ -92,9 +93,16 @@
 			return isConnected;
 			}
 		else{
-			// When already flagged as connected, it builds no new store; the flag is not checked
-			// against the store's real state.
-			if(!isConnected){
+			// The flag alone is not trusted: the store itself is asked whether its connection is
+			// still alive, so a connection that has dropped is noticed and made again below.
+			if(store !=null && store.isConnected()){
+				isConnected =true;
+				return isConnected;
+			}
+			isConnected =false;
+			
+			// A new session and store are built only when there is no store yet.
+			if(store ==null){
 		
 				// Uses the JVM-wide system properties object itself as the session configuration.
 				props = System.getProperties();
@@ -103,42 +111,36 @@
 		
 				try {
 					store =(IMAPStore) sess.getStore("imaps");
-					// The flag turns true as soon as the store object exists; a failed connect
-					// below resets it to false.
-					isConnected =true;
 				} 
 				catch (NoSuchProviderException e) {
 					e.printStackTrace();
-					isConnected =false;
+					// No store exists, so there is nothing to connect; report failure.
+					return isConnected;
 				}
+			}
 			
-				try {
-					Log.i(TAG,"host="+host+"port"+port+"user"+user);
-					store.connect(host,port,user,password);
-					Log.i(TAG,"host="+host+"port"+port+"user"+user);
-				} 
-				catch (MessagingException e) {
-					e.printStackTrace();
-					isConnected = false;
-				}
-			}
-			
-			// Both branches just return the flag as it stands after the steps above.
-			if(isConnected){
-				isConnected = true;
-				return isConnected;
-			}
-			else{
+			// A store left over from an earlier attempt, or whose connection has dropped, is
+			// connected again rather than replaced, so folders already cached from it stay
+			// tied to a live store. The flag turns true only once connect succeeds.
+			try {
+				Log.i(TAG,"host="+host+"port"+port+"user"+user);
+				store.connect(host,port,user,password);
+				Log.i(TAG,"host="+host+"port"+port+"user"+user);
+				isConnected =true;
+			} 
+			catch (MessagingException e) {
+				e.printStackTrace();
 				isConnected = false;
-				return isConnected;
-			}
+			}
+			return isConnected;
 		}
 		
 	}
 	
 	/**
 	 * Lists all folders at any depth ("*") once and caches them. Later calls return the cache
-	 * without a network check. Returns null on no network, a failed connect or a failed listing.
+	 * without a network check. Before listing, it makes sure through Connect that the store is
+	 * really connected. Returns null on no network, a failed connect or a failed listing.
 	 */
 	public IMAPFolder[] getFols(){
 		
@@ -156,52 +158,31 @@
 		}
 		else{
 			
-			if(isConnected){
-				Log.i(TAG,"connect OK");
-				try {
-					fols = (IMAPFolder[])store.getDefaultFolder().list("*");
-					haveGotFols =true;
-				} catch (MessagingException e) {
-					Log.i(TAG,"getFolder失敗");
-					haveGotFols =false;
-					e.printStackTrace();
-				}
-				if(haveGotFols){
-					Log.i(TAG,"getFolder成功");
-					return fols;
-				}
-				else{
-					Log.i(TAG,"getFolder失敗");
-					return null;
-				}
-					
+			// Connect asks the store itself whether it is still connected, so a connection that
+			// has dropped since the last call is made again here instead of listing through a
+			// dead store. It also connects on demand, so getFols can be the first call after
+			// setUserPass.
+			if(!Connect()){
+				Log.i(TAG,"getFolder失敗");
+				return null;
+			}
+			Log.i(TAG,"connect OK");
+			try {
+				fols = (IMAPFolder[])store.getDefaultFolder().list("*");
+				haveGotFols =true;
+			} catch (MessagingException e) {
+				e.printStackTrace();
+				Log.i(TAG,"getFolder失敗");
+				haveGotFols =false;
+			}
+			if(haveGotFols){
+				Log.i(TAG,"getFolder成功");
+				return fols;
 			}
 			else{
-				Log.i(TAG,"Unconnected");
-				// Connects on demand, so getFols can be the first call after setUserPass.
-				if(!Connect()){
-					Log.i(TAG,"getFolder失敗");
-					return null;
-				}
-				Log.i(TAG,"Connected");
-				try {
-							fols= (IMAPFolder[]) store.getDefaultFolder().list("*");
-							haveGotFols = true;
-				} catch (MessagingException e) {
-					e.printStackTrace();
-					Log.i(TAG,"getFolder失敗");
-					haveGotFols = false;
-				}
-					if(haveGotFols){
-						Log.i(TAG,"getFolder成功");
-						return fols;
-					}
-					else{
-						Log.i(TAG,"getFolder失敗");
-						return null;
-					}
-				
-				}
+				Log.i(TAG,"getFolder失敗");
+				return null;
+			}
 		}
 	}
 	
@@ -218,6 +199,10 @@
 		return sess;
 	}
 	
+	/**
+	 * Reports what the last Connect found. It does not ask the server; call Connect to check the
+	 * connection again and reconnect when it has dropped.
+	 */
 	public boolean isConnected(){
 		return isConnected;
 	}
